The contact details screen shows the phone, mobile, email and fax values, but the only way to use them is the action buttons: dialling or writing an email. There is no way to copy a number or address to paste it into another app, a message or a note, and the fax number can only be read and retyped by hand. A long press on the phone, mobile, email or fax row should copy that value to the clipboard. A short confirmation should appear. Taps must keep opening the dialer or the email chooser as they do today.

Today the fragment wires one plain click listener to each of btnPhone, btnMobile and btnEmail. Those listeners build an ACTION_DIAL or ACTION_SEND intent from the phone, mobile and email fields. updateUi fills those fields on every resume. The fax value is different: updateUi reads it into a local variable, writes it into tvFax and then discards it, so nothing else in the fragment can use it afterwards. No long-click listener exists anywhere in onCreateView, so a long press on any of these rows copies nothing.

The gap is real for a contact screen. Sales users often need to paste a number into a messaging app or an address into a calendar invite, and the dialer and email chooser are the wrong tools for that. The text views are probably not declared selectable in the layout. If they are not, the displayed values cannot be copied at all, and the fax number is purely decorative.

I want the long press to act on the same values the buttons act on. So the long-click listeners read the fields at press time, just like the existing click listeners. This keeps one source of truth. After a refresh in onResume, a long press copies the value from the latest query, not one captured when the view was built. For fax this means promoting the local variable in updateUi to a field named fax next to phone, mobile and email. The assignment in updateUi then writes the field instead of declaring a new local. The visibility logic around it stays exactly as it is.

I attach one listener per value to three views: the action button, the row layout and the text view. For phone these are btnPhone, rlLayoutPhone and tvPhone. Mobile and email follow the same pattern with their own views. Fax has no button, so its listener goes on llLayoutFax and tvFax. This mirrors the existing comment expander, where one listener is shared by the button, the layout and the text so that a tap anywhere on the row works. A long press anywhere on a contact row should behave the same way.

Each onLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire the short click and open the dialer. Without this, a user copying a number would also get the dialer, which is exactly what a copy action should avoid.

The copying lives in one private helper, copyToClipboard. It takes a label and a value, puts the value on the clipboard and shows a short Toast such as "Phone number copied to clipboard". Keeping it in one place avoids four copies of the clipboard and toast code in the listeners.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The app builds on the support library fragment, so it probably still targets older API levels. android.content.ClipboardManager with ClipData only exists from API 11. On newer platforms the service object is a subclass of the text variant, so the cast and setText work on every level. The cost is a deprecation warning, which I suppress on the helper with a comment explaining why.

The toast text is hardcoded English. That matches the file's own style: the email body text is already a literal string in this fragment rather than a resource. Adding string resources would mean touching files outside this one. If the strings are localised later, the labels passed to the helper and the " copied to clipboard" text inside it are the only places to change.

On edge cases: updateUi hides the phone, mobile, email and fax rows entirely when their value is null or empty, so a long press normally cannot reach an empty value. Still, the fields can hold null straight from the cursor, because getString returns null for a null column. The fields also start as "" before the first refresh. So the helper returns early, without a toast, when the value is null or empty. That avoids putting "null" on the clipboard or telling the user an empty value was copied. getActivity is non-null while the fragment's views are attached and receiving touches, so the helper can rely on it like the existing listeners do when they build intents.

Take a contact whose Contact_Con_Tel column is "+33 1 23 45 67 89". Today a tap on the phone button opens the dialer with "tel:+33 1 23 45 67 89", and a long press on the row or button copies nothing. With the change, the tap behaves the same. A long press on the button, the row or the number text puts "+33 1 23 45 67 89" on the clipboard and shows "Phone number copied to clipboard", and the dialer does not open.

A second case: Contact_Con_Fax holds "01 98 76 54 32". Today it is only shown in tvFax. With the change, a long press on llLayoutFax or tvFax copies "01 98 76 54 32" and shows "Fax number copied to clipboard". If a later resume loads a contact whose fax is null, the fax row is hidden as today. The fax field then holds null, and the helper would silently ignore any press.

I also have to correct two comments the change would make false. The header comment says updateUi copies the client id, phone, mobile and email into fields read by the click listeners; it now also copies fax, and long-press listeners read those fields too. The javadoc on the phone, mobile and email fields says only the click listeners read them; it needs to mention fax and the long-press listeners.

Nothing a caller relies on changes. newInstance keeps its signature and arguments key, the saved instance state still holds only idClient, and the short-click intents are built exactly as before. The new imports are Context, android.text.ClipboardManager and Toast, all from the platform the file already uses.

A test should pin down a few things. A long click on each of the phone, mobile, email and fax rows leaves the displayed value on the clipboard and reports it consumed the event. A short click on the phone and mobile buttons still fires ACTION_DIAL with the tel: URI. A long click after a refresh with changed data copies the new value. Calling the helper path with a null or empty value leaves the clipboard untouched.

@@ -3,18 +3,22 @@
  * client, dial the phone or mobile number, write an email, and expand or collapse the comment.
  * newInstance stores the contact id in the arguments, onActivityCreated reads it back and takes
  * the ContentResolver, and onResume calls updateUi on every resume to re-query and refill the
- * views. updateUi also copies the client id, phone, mobile and email into fields that the click
- * listeners read at click time, so each button acts on the values of the latest refresh.
+ * views. updateUi also copies the client id, phone, mobile, email and fax into fields that the
+ * click and long-press listeners read at click time, so each button acts on the values of the
+ * latest refresh. A long press on the phone, mobile, email or fax row copies its value to the
+ * clipboard.
  * setDualPane changes which activity the client button opens.
  */
 package com.zalvezo.aidoo.UI.contact;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvezo.aidoo.R;
 import com.zalvezo.aidoo.UI.client.ClientActivity;
@@ -92,12 +97,13 @@
 	// for dualpane display
 	private boolean dualPane = false;
 	/**
-	 * Copies of the last loaded values, read by the phone, mobile and email listeners when they
-	 * are clicked rather than when they are built.
+	 * Copies of the last loaded values, read by the phone, mobile, email and fax click and
+	 * long-press listeners when they are triggered rather than when they are built.
 	 */
 	private String phone = "";
 	private String mobile = "";
 	private String email = "";
+	private String fax = "";
 
 	// Content resolver used as a handle to the content provider database.
 	private ContentResolver cr;
@@ -168,6 +174,20 @@
 			}
 		});
 
+		// A long press on the phone row copies the number instead of opening the dialer.
+		View.OnLongClickListener phoneCopyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Phone number", phone);
+				// consumed, so the short click does not also open the dialer
+				return true;
+			}
+		};
+		btnPhone.setOnLongClickListener(phoneCopyListener);
+		rlLayoutPhone.setOnLongClickListener(phoneCopyListener);
+		tvPhone.setOnLongClickListener(phoneCopyListener);
+
 		btnMobile = (ImageButton) v.findViewById(R.id.contMobileBtn);
 		btnMobile.setOnClickListener(new View.OnClickListener() {
 
@@ -177,6 +197,19 @@
 				startActivity(i);
 			}
 		});
+
+		// A long press on the mobile row copies the number instead of opening the dialer.
+		View.OnLongClickListener mobileCopyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Mobile number", mobile);
+				return true;
+			}
+		};
+		btnMobile.setOnLongClickListener(mobileCopyListener);
+		rlLayoutMobile.setOnLongClickListener(mobileCopyListener);
+		tvMobile.setOnLongClickListener(mobileCopyListener);
 
 		btnEmail = (ImageButton) v.findViewById(R.id.contEmailBtn);
 		btnEmail.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +226,31 @@
 				startActivity(i);
 			}
 		});
+
+		// A long press on the email row copies the address instead of writing an email.
+		View.OnLongClickListener emailCopyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Email address", email);
+				return true;
+			}
+		};
+		btnEmail.setOnLongClickListener(emailCopyListener);
+		rlLayoutEmail.setOnLongClickListener(emailCopyListener);
+		tvEmail.setOnLongClickListener(emailCopyListener);
+
+		// The fax row has no action button; a long press copies the number.
+		View.OnLongClickListener faxCopyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Fax number", fax);
+				return true;
+			}
+		};
+		llLayoutFax.setOnLongClickListener(faxCopyListener);
+		tvFax.setOnLongClickListener(faxCopyListener);
 
 		// comment expander button
 		btnCommentExpander = (ImageButton) v.findViewById(R.id.contCommentExpander);
@@ -473,7 +531,7 @@
 			}
 
 			// get fax
-			String fax = cContacts.getString(cContacts.getColumnIndex("Contact_Con_Fax"));
+			fax = cContacts.getString(cContacts.getColumnIndex("Contact_Con_Fax"));
 			if ((fax == null) || fax.equals("")) {
 				// not visible fax layout
 				llLayoutFax.setVisibility(View.GONE);
@@ -512,6 +570,25 @@
 	}
 
 	/**
+	 * Puts the value on the clipboard and confirms it with a short toast. Null or empty values are
+	 * ignored, so nothing is copied and no toast is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+
+		if ((value == null) || value.equals("")) {
+			return;
+		}
+
+		// android.text.ClipboardManager works on every API level; on newer platforms the service
+		// returned is a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+
+		Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * call when the instance of this fragment is running on a dual pane layout
 	 */
 	public void setDualPane() {
